The pillar item is drawn with the same sideways shift in every context except on the ground. That shift suits the right hand, but in the left hand the pillar leans to the same side instead of mirroring it, and in an item frame it sits off to one side of the middle. Held in the left hand, in first or third person, the pillar should be the mirror image of the right-hand placement. In an item frame it should be centered from side to side. Size, height and depth should stay as they are, and all other contexts should look exactly as they do today.

The render method knows only two placements. A ground item is scaled by 0.5 and raised, and everything else falls into one else branch that scales by 0.6 and then translates by 0.5 on X, 0.0 on Y and 0.05 on Z. Both hands, the inventory slot, the head and the item frame all share that branch, so none of them can have a placement of its own.

The scale comes before the translation, so the shift is measured in scaled units. For the else branch, a model point at x lands at 0.6 * (x + 0.5). A block one unit wide therefore covers 0.3 to 0.9 on X, with its middle at 0.6. The middle of the item's one-block space is 0.5, so the pillar sits a tenth of a block to one side. That reads as a deliberate nudge for the right hand, but it is wrong for the other two cases.

For the left hand, the platform's own display transforms probably flip their X part when they are applied to the left side. The shift in this method comes on top of that and is never flipped, so the two hands don't match. In an item frame no hand is involved at all, and a tenth of a block to the side is simply off-center.

I could add two more branches with literal numbers, but the left-hand value would be an unexplained 0.1667 that goes stale as soon as someone tunes the right-hand shift or the scale. I prefer to keep scale and shift together as one small value and derive the two new placements from the existing one. Mirroring a block of width s around the middle means s * (newX + x + 1) = 1, so newX is 1 / s - 1 - x. Centering is halfway between a shift and its mirror, which gives (1 / s - 1) / 2.

With the current numbers, FIRST_PERSON_LEFT_HAND today gets a shift of 0.5 and covers 0.3 to 0.9. Under the new rule the shift is about 0.1667 and the pillar covers 0.1 to 0.7, the exact reflection of the right hand around 0.5. FIXED, the item-frame context, goes from the same 0.3 to 0.9 to a shift of about 0.3333 and a span of 0.2 to 0.8. FIRST_PERSON_RIGHT_HAND still gets 0.6 and 0.5, 0.0, 0.05, the same literals as before, and GROUND still gets 0.5 with the 0.5 raise.

I only touch X. In a frame, Z is the depth, and moving the pillar along it could push it into the wall or out of the frame, which is a separate question of taste. Y stays put too, because the right height depends on how tall the pillar model really is. The mirror and the centering assume that the pillar is symmetric around the middle of its block, which is probably true for a pillar but still has to be checked against the model.

The choice of placement goes into a small helper that compares with ==, as the present condition does. A context that isn't singled out keeps falling through to the common placement, so GUI, HEAD and NONE need no entries of their own. Both left-hand contexts have to be named, since first and third person are separate values. Scaling and translating stay in the same order inside the push that is already there, so the pose stack remains balanced. The placements are constants, so nothing is computed per frame beyond picking one.

Nothing changes for callers. The pillar's block item hands INSTANCE to its consumer, and that field keeps its name, type and lazy construction. The comment at the top of the file does need work, because it says that every context other than the ground is shifted 0.5 on X, which would no longer be true. One more thing to check is the item model's own display settings: if they already carry a separate left-hand or frame offset to make up for the shift, that offset would now overcorrect and should go.

A test should pin down the arithmetic through a pose stack. The origin corner should land at x 0.3 for the right hand, 0.1 for the left and 0.2 in a frame, with Y at 0 and Z at 0.03 in all three. Mirroring twice should return the original shift within rounding. A look in game with a pillar in each hand and one in a frame covers the rest, since the symmetry of the model is something only the eye can confirm.

@@ -1,8 +1,9 @@
 /*
  * Renders the vault royale pillar item by drawing a single cached pillar block entity through the
  * block-entity dispatcher. Ground items are drawn at half size and raised 0.5. Every other context
- * is drawn at 0.6 size, shifted 0.5 on X and 0.05 on Z, without rotation. INSTANCE builds the
- * renderer when it is first requested.
+ * is drawn at 0.6 size, shifted 0.05 on Z, without rotation. On X the left hand mirrors the 0.5
+ * shift of the right hand, an item frame is centered, and the rest are shifted 0.5. INSTANCE
+ * builds the renderer when it is first requested.
  */
 package selnenor.vault.client.render;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.common.util.NonNullLazy;
 
 public class VaultRoyalePillarISTER extends BlockEntityWithoutLevelRenderer {
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.5F, 0.0D, 0.5D, 0.0D);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.6F, 0.5D, 0.0D, 0.05D);
+    // Both are derived from the default pose, so they follow any change to its size or shift.
+    private static final DisplayPose LEFT_HAND_POSE = DEFAULT_POSE.mirrored();
+    private static final DisplayPose ITEM_FRAME_POSE = DEFAULT_POSE.centered();
+
     private final BlockEntityRenderDispatcher beRenderDispatcher;
     /**
      * Created on the first matching render and then reused. It stays null, and creation is
@@ -55,16 +62,21 @@
 
         // This push is balanced by the pop below.
         matrixStack.m_85836_();
-        if (transformType == ItemTransforms.TransformType.GROUND) {
-            matrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-            matrixStack.m_85837_(0.0D, 0.5D, 0.0D);
-        } else {
-            matrixStack.m_85841_(0.6F, 0.6F, 0.6F);
-            matrixStack.m_85837_(0.5D, 0.0D, 0.05D);
-        }
+        poseFor(transformType).apply(matrixStack);
 
         this.beRenderDispatcher.m_112272_(cachedBlockEntity, matrixStack, bufferSource, combinedLight, combinedOverlay);
         matrixStack.m_85849_();
+    }
+
+    private static DisplayPose poseFor(ItemTransforms.TransformType transformType) {
+        if (transformType == ItemTransforms.TransformType.GROUND) {
+            return GROUND_POSE;
+        }
+        if (transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
+            return LEFT_HAND_POSE;
+        }
+        return transformType == ItemTransforms.TransformType.FIXED ? ITEM_FRAME_POSE : DEFAULT_POSE;
     }
 
     /**
@@ -80,4 +92,24 @@
             return renderer.get();
         }
     };
+
+    /**
+     * Size and shift of the pillar. The shift is in scaled units, as it is applied after the scale.
+     */
+    private record DisplayPose(float scale, double x, double y, double z) {
+        // Reflects the scaled block on X around the middle of the unscaled one.
+        DisplayPose mirrored() {
+            return new DisplayPose(scale, 1.0D / scale - 1.0D - x, y, z);
+        }
+
+        // Puts the middle of the scaled block on X at the middle of the unscaled one.
+        DisplayPose centered() {
+            return new DisplayPose(scale, (1.0D / scale - 1.0D) / 2.0D, y, z);
+        }
+
+        void apply(PoseStack matrixStack) {
+            matrixStack.m_85841_(scale, scale, scale);
+            matrixStack.m_85837_(x, y, z);
+        }
+    }
 }
